Pages opened in the web view screen cannot take files from the user. Tapping a file input does nothing, because the screen never answers the page's request for a file, so any page that asks for a photo or document is a dead end inside the app.

On Android 5.0 and later, tapping such an input should open the system picker, honouring the file type the page asks for and letting the user pick several files when the page allows it. The chosen files should reach the page, and backing out should leave the input usable for another try.

The screen gives its WebView a WebChromeClient that handles page titles and JavaScript alerts and then stops. File inputs go through the same client: when the user taps one, the platform calls onShowFileChooser. Nothing here overrides it, so the base implementation runs, returns false, and no picker appears. WebView has no picker of its own to fall back on, which is why the tap looks dead.

The natural home for this is the client that already exists, next to onJsAlert, since both are cases of a page asking the host for native UI. The picker is a separate activity, so its answer arrives later through onActivityResult. That splits the work in two, and something has to survive between the halves: the ValueCallback the page is waiting on. I keep it in a private field beside binding, along with a private request code so other results are not mistaken for ours.

I build the intent with createIntent from FileChooserParams instead of assembling one by hand. It carries the page's accept type, so an input limited to images leads to a picker limited to images, and I avoid parsing that attribute myself. What it does not reliably cover is multiple selection, so I check the mode and add EXTRA_ALLOW_MULTIPLE when the page asked for it. The matching parseResult reads the single Uri from the intent's data, while a picker returning several files puts them in clip data, so I read clip data when it is there on a successful result.

Take an input with the multiple attribute where the user picks two photos. Today the tap yields false from the inherited method and the page gets nothing. With the change, the mode equals MODE_OPEN_MULTIPLE, the picker opens with multi-select on, the result carries RESULT_OK and a ClipData with two items, and the callback receives a Uri array of length two. For a plain input where the user picks one PDF and the picker sets only the data field, the clip is null and parseResult supplies an array of length one.

Cancelling matters as much as choosing. WebView treats a file request as open until its callback is invoked, and an unanswered one can leave the input ignoring later taps. So if the user presses back in the picker, the result is RESULT_CANCELED, parseResult gives null, and I still pass that null on. The same concern applies if a new request arrives while an old callback is held: the old one is answered with null before the new one is stored.

Two situations end without a picker or without a callback. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it and return false, which is what the page gets today, and the field stays null because I only store the callback after the launch succeeds. If the system destroys the activity while the picker is in front, the recreated instance has no callback, so the result is dropped. I accept that, since the page that asked is gone along with the old WebView.

The chooser API dates from API level 21. On older releases the platform never calls onShowFileChooser, so the field is always null there and onActivityResult returns before it reaches parseResult. I mark both methods with TargetApi to state that dependency and keep lint quiet. Older versions therefore behave as they do now, which the task allows.

PayWebViewActivity extends this class, so it gains file inputs as well, without changes to its own code. Its createPresenter and beginMexx overrides are unaffected. What I still have to check is whether it or the base activity handles onActivityResult: a subclass override that skips super would swallow our result, and the request code must not clash with one already in use. I call super first, so whatever the base class does with results still happens. The class comment lists what the screen does for a page, so it should mention the picker too.

A test should pin the answers the page receives. I would drive onActivityResult with a stored callback and assert three outcomes: one Uri for a data-only result, two in order for a two-item clip, and null on cancel. A fourth case should send a different request code and confirm the callback stays pending. On the request side, a multiple-mode input should produce an intent with EXTRA_ALLOW_MULTIPLE set and a single-mode one should not have it added, and a failed launch should return false with no callback held.

@@ -1,18 +1,25 @@
 /*
  * Hosts a WebView that loads the URI in the launch intent. The page title replaces the screen
- * title, and JavaScript alerts are shown as native dialogs. The activity registers itself with the
+ * title, and JavaScript alerts are shown as native dialogs. On Android 5.0 and later, file inputs
+ * open the system picker and receive the chosen files. The activity registers itself with the
  * page under the name "android", so scripts can call its @JavascriptInterface method. Its
  * presenter types come from type parameters, but createPresenter returns null here.
  */
 package com.evdevex.baoshihui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,7 +31,12 @@
 
 public class WebViewActivity<P extends Presenter<V>, V extends IView> extends BaseActivity<P, V> {
 
+    private static final int REQUEST_CHOOSE_FILE = 0x5101;
+
     protected ActivityWebViewBinding binding;
+
+    // The page's file request while the picker is open, otherwise null.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,49 @@
                 result.confirm();
                 return true;
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                    pendingFileCallback = null;
+                }
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                pendingFileCallback = filePathCallback;
+                return true;
+            }
         });
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || pendingFileCallback == null) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several chosen files come back as clip data, which parseResult may not read.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == RESULT_OK && clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        // A cancelled choice is answered with null, so the page can ask again.
+        pendingFileCallback.onReceiveValue(files);
+        pendingFileCallback = null;
     }
 
     @Override
